The helpers that append to a caller's StringBuilder either return the builder's whole content or return nothing. A caller that keeps one builder for a longer text therefore gets all the earlier text back with every result, and has to measure and cut the builder itself to learn what a single call wrote. Each of these append helpers should have a counterpart, with the same name plus Slice and the same parameters, that returns only the text that call appended. The builder must still accumulate everything, and the existing helpers must keep their results.

The weakness is stated in the comment at the head of the file: the builder helpers change the builder they are given, so a caller that reuses one builder sees its earlier content in every later result. That is documented behaviour and not a bug, but it leaves a gap. There is no way to ask one of these helpers what this particular call contributed.

The cause is the last statement of each helper. The recycler, wild-card, int-and-string, string-and-char and two-string variants all append their parts and then return stringBuilder.toString(), which copies everything from position zero. The position at which the call began writing is never recorded, so by the time the result is made the boundary between old and new text is gone.

Take a builder that holds "a". Calling appendIntAndString with 7 and "b" returns "a7b" today, and a second call with 8 and "c" returns "a7b8c". With the counterparts, the same two calls return "7b" and "8c", while the builder ends up holding "a7b8c" exactly as before. The caller gets the small piece for a label and the long text for whatever it is accumulating.

I don't want to change what the present helpers return. Some callers probably pass a builder with a prefix already in it and depend on that prefix coming back, and a silent switch to the short form would break them without any compile error. Separate names keep both meanings available and make the choice readable at the call site. The suffix Slice says that the result is a portion of the builder.

Clearing the builder before each append would be another way to get short results, but it would destroy the accumulated text, which is the reason to share a builder in the first place. Truncating the builder after reading has the same drawback. Recording the length before writing and taking the substring from there needs neither, so the builder is only ever appended to.

That measuring belongs in one place, so I put it in a private inline function, sliceAdded. It reads the length, runs the writing step on the same builder, and returns the substring from the recorded start. Keeping it private matters: a step that shortened the builder below the recorded start would make substring throw, and within the object every step passed to it only appends. As it is inline, the step costs no function object.

A counterpart must write precisely what its sibling writes, or the pair drifts apart over time. The simplest guarantee would be for the counterpart to call the existing helper and ignore its string. That is correct but wasteful, because the ignored string is a copy of the whole builder, and the whole builder is long in just the case this serves. I prefer to move the appends of the multi-part helpers into small private write functions that both siblings share.

The recycler helper gains most from this. Its append line looks up exceptionLabel by reflection, makes it accessible and invokes it, and I don't want that expression in two spots. It moves into writeRecyclerState together with the comment that explains it, so the note about NoSuchMethodException stays next to the call that can throw it.

Failure behaviour follows from evaluation order. The argument to append, including the lookup and the invocation, is evaluated before append runs, so an exception there leaves the builder's content as it was. This already holds and carries over to both siblings, since they share the line. I state it in the counterpart's comment because someone who shares a builder cares whether a failed call leaves half a label behind.

The wild-card helper has a single append with no order to preserve, so a write function for it would be ceremony; its counterpart appends routes.WILD_CARD_WITH_CAPTURE_GROUP directly inside sliceAdded. The helper appendFourParts gives no result and only appends, so it can already serve as the writing step for its own counterpart. That one fills the largest gap, since until now its callers get no text back at all.

Null handling needs no new decision. StringBuilder.append writes a null string as "null", and the write functions keep using the same calls on the same parameter types. With a builder holding "x", appendStringAndChar given null and '!' returns "xnull!" today and still does; the counterpart returns "null!". Two empty strings passed to appendTwoStringsSlice give an empty result, which is accurate, because nothing was written.

Parameter order should match the existing siblings, even where it is uneven: the recycler and wild-card helpers take the builder last, while the others take it first. Someone switching from the whole text to the slice should only have to change the name. The counterparts are also marked JvmStatic, because Java code calls this object statically; the application class, for instance, starts a configuration log message with newBuilder and goes on appending to it. That function returns a builder and not a string, so it has no part in this.

The head comment has to change as well, since its last sentence would otherwise claim that every later result carries the earlier content. It should now separate the helpers that return the whole content from those that return only what one call added, and still say that the builder keeps everything in both cases.

For tests, the string helpers are the easy part because they need only a StringBuilder. I would pin two calls in a row on one prefilled builder, checking each slice and then the final builder content, and pair that with the existing helper on the same input to show that it still returns the whole text. A null part, an empty pair and appendFourPartsSlice on a non-empty builder cover the rest. The recycler variant needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * caller owns, create Paths and map entries, restore a Canvas and write log lines. Each function
  * stands alone, and the object keeps no state between calls. A null string or object is written as
  * the text "null" rather than rejected, both in Kotlin string concatenation and in
- * StringBuilder.append. The builder helpers change the builder they are given, so a caller that
- * reuses one builder sees its earlier content in every later result.
+ * StringBuilder.append. The builder helpers change the builder they are given. Those that return
+ * the whole content show a caller that reuses one builder its earlier text in every later result.
+ * Those whose names end in Slice return only what that one call appended, while the builder still
+ * keeps everything.
  */
 package d.c.a.utils
 
@@ -77,11 +79,42 @@
         recyclerView: RecyclerView,
         stringBuilder: StringBuilder,
     ): String {
+        writeRecyclerState(recyclerView, stringBuilder)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the same label as appendRecyclerState but returns only that label. If the
+     * reflective call fails, the exception reaches the caller and the builder is left as it was.
+     */
+    @JvmStatic
+    fun appendRecyclerStateSlice(
+        recyclerView: RecyclerView,
+        stringBuilder: StringBuilder,
+    ): String = sliceAdded(stringBuilder) { writeRecyclerState(recyclerView, it) }
+
+    private fun writeRecyclerState(
+        recyclerView: RecyclerView,
+        stringBuilder: StringBuilder,
+    ) {
         // Looks up RecyclerView's declared exceptionLabel method by reflection, makes it callable
         // with isAccessible, and appends its result. getDeclaredMethod throws
         // NoSuchMethodException when no method of that name exists.
         stringBuilder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(recyclerView))
-        return stringBuilder.toString()
+    }
+
+    /**
+     * Runs write on the builder and returns the text between the old end and the new one. The
+     * write step may only append, because substring throws if the builder ends up shorter than it
+     * was at the start.
+     */
+    private inline fun sliceAdded(
+        stringBuilder: StringBuilder,
+        write: (StringBuilder) -> Unit,
+    ): String {
+        val start = stringBuilder.length
+        write(stringBuilder)
+        return stringBuilder.substring(start)
     }
 
     /**
@@ -96,6 +129,15 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Appends the same pattern as appendWildCard but returns only the pattern.
+     */
+    @JvmStatic
+    fun appendWildCardSlice(
+        routes: Route.Routes,
+        stringBuilder: StringBuilder,
+    ): String = sliceAdded(stringBuilder) { it.append(routes.WILD_CARD_WITH_CAPTURE_GROUP) }
+
     @JvmStatic
     fun concatLong(
         prefix: String?,
@@ -132,9 +174,28 @@
         strVal: String?,
     ): String {
         // Returns everything in the builder, including any text appended before this call.
+        writeIntAndString(stringBuilder, intVal, strVal)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the same parts as appendIntAndString but returns only them. A builder holding "a"
+     * gives "7b" for 7 and "b", and then holds "a7b".
+     */
+    @JvmStatic
+    fun appendIntAndStringSlice(
+        stringBuilder: StringBuilder,
+        intVal: Int,
+        strVal: String?,
+    ): String = sliceAdded(stringBuilder) { writeIntAndString(it, intVal, strVal) }
+
+    private fun writeIntAndString(
+        stringBuilder: StringBuilder,
+        intVal: Int,
+        strVal: String?,
+    ) {
         stringBuilder.append(intVal)
         stringBuilder.append(strVal)
-        return stringBuilder.toString()
     }
 
     @JvmStatic
@@ -143,9 +204,28 @@
         strVal: String?,
         charVal: Char,
     ): String {
+        writeStringAndChar(stringBuilder, strVal, charVal)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the same parts as appendStringAndChar but returns only them. A null string is part
+     * of the result as "null".
+     */
+    @JvmStatic
+    fun appendStringAndCharSlice(
+        stringBuilder: StringBuilder,
+        strVal: String?,
+        charVal: Char,
+    ): String = sliceAdded(stringBuilder) { writeStringAndChar(it, strVal, charVal) }
+
+    private fun writeStringAndChar(
+        stringBuilder: StringBuilder,
+        strVal: String?,
+        charVal: Char,
+    ) {
         stringBuilder.append(strVal)
         stringBuilder.append(charVal)
-        return stringBuilder.toString()
     }
 
     @JvmStatic
@@ -154,9 +234,28 @@
         strVal1: String?,
         strVal2: String?,
     ): String {
+        writeTwoStrings(stringBuilder, strVal1, strVal2)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the same parts as appendTwoStrings but returns only them. Two empty strings give
+     * an empty result, whatever the builder held before.
+     */
+    @JvmStatic
+    fun appendTwoStringsSlice(
+        stringBuilder: StringBuilder,
+        strVal1: String?,
+        strVal2: String?,
+    ): String = sliceAdded(stringBuilder) { writeTwoStrings(it, strVal1, strVal2) }
+
+    private fun writeTwoStrings(
+        stringBuilder: StringBuilder,
+        strVal1: String?,
+        strVal2: String?,
+    ) {
         stringBuilder.append(strVal1)
         stringBuilder.append(strVal2)
-        return stringBuilder.toString()
     }
 
     /**
@@ -228,6 +327,18 @@
         stringBuilder.append(middle)
     }
 
+    /**
+     * Appends through appendFourParts, which returns nothing, and returns only the text that
+     * this call added.
+     */
+    @JvmStatic
+    fun appendFourPartsSlice(
+        stringBuilder: StringBuilder,
+        prefix: String?,
+        value: Char,
+        middle: String?,
+    ): String = sliceAdded(stringBuilder) { appendFourParts(it, prefix, value, middle) }
+
     @JvmStatic
     fun concatInt(
         prefix: String?,
